The bookshelf margin helpers give the first row of cards extra room at the top, but nothing does the same for the last row. The last row keeps the inner bottom margin, which is only half of the outer gap for the left, middle and right cells and for the single card. The bottom of the shelf therefore looks tighter than its top and sides. I want each layout-params helper to accept a "last row" hint that gives the bottom edge the same outer spacing the top edge gets. Existing callers that only pass the first-row flag must keep today's exact margins.

The four layout-param helpers in this holder all take a single boolean, isTop. On Lollipop and later, the single-card helper puts getMargin4DP() * 2 on top for the first row and getMargin4DP() on top otherwise. The bottom is always getMargin4DP(). The left, middle and right helpers use getMargin8DP() on top for the first row and getMargin8DP()/2 otherwise. Their bottom is always getMargin8DP()/2. Below Lollipop the same pattern holds with getMargin6DP() and getMargin6DP()/2. In every case the bottom margin is the half, inner value and never depends on where the row sits.

That is a real asymmetry. Inner rows work because the half bottom of one row meets the half top of the next, so the gap between rows comes to one full gap. The first row is special-cased so its outer edge gets the full value. The last row has no neighbour below, so its half bottom margin is all the space there is. The outer bottom edge of the grid ends up at half the outer top edge.

Take a device where dimen_8dp resolves to 24 px and dimen_4dp to 12 px. A left cell in the first row gets margins 24, 24, 12, 12 (left, top, right, bottom). A left cell in the last row gets 24, 12, 12, 12, so its bottom edge is 12 px against the 24 px at the top of the grid. For the single-card style the first row's top is 24 and every bottom is 12. Below Lollipop, with dimen_6dp at 9 px, the top edge is 9 and the last bottom is 9/2, which integer division makes 4.

I want a second flag, isBottom, that mirrors isTop for the bottom edge. The card and list holders extend this holder but do not call these helpers. They use getContext, getEntity, setClickView and setBookCoverView, none of which this touches. So I keep the existing one-argument methods with their exact signatures and make them delegate with isBottom false. Their output stays identical. Each helper gains a two-argument form that carries the real logic.

I considered adding isBottom as a third and fourth branch inside each method. That would double the branches, and a row that is both first and last (a shelf with one row) would need its own case. Instead I compute one local bottom value per platform branch, before the isTop split, and feed it to both setMargins calls. With isBottom false the local is exactly the old expression in each branch: getMargin4DP() for the single card on Lollipop, getMargin8DP()/2 for the grid cells on Lollipop, and getMargin6DP()/2 below it. That makes the delegation provably unchanged. A single-row shelf simply passes both flags true and gets full outer margins on both ends.

The full bottom value is chosen to equal the full top each method already uses for the first row. For the single card on Lollipop that is getMargin4DP() * 2. For the left, middle and right cells on Lollipop it is getMargin8DP(). Below Lollipop it is getMargin6DP() for all four. The last row then frames the grid the same way the first row does, which is the point of the option.

With the new form, the 24/12 px example gives a last-row left cell margins of 24, 12, 12, 24. A last-row single card on Lollipop gets bottom 24 instead of 12. Below Lollipop with dimen_6dp at 9 px, the last row's bottom becomes 9 instead of 4. Rows that are neither first nor last are unaffected either way.

I declare the local as an int named bottom separately inside each platform branch. The two blocks are distinct scopes, so the repeated name is legal and keeps each branch self-contained. That matches how the methods already duplicate their structure per branch.

The comment about integer division currently sits above the isTop setMargins in the pre-Lollipop single-card branch. Once the /2 moves into the local, that comment would describe a line that no longer halves anything. I move it above the local where the halving now happens. The javadocs also need care. The single-card comment describes the first-row doubling, the left-cell comment says isTop gives a full top margin instead of a half, and the class header lists what the helpers return. I extend each so it states what isBottom does, and I note that the one-argument forms behave as isBottom false.

The middle and right helpers get the same treatment. Their horizontal margins stay exactly as they are: getMargin4DP() on both sides for the middle cell on Lollipop, and getMargin2DP() inner with getMargin6DP() outer for the right cell before Lollipop. Only the bottom argument of setMargins changes.

Nothing else in the class needs to move. The margin getters still read the dimension resources on each call and truncate the float. setEntity, setView, setEmptyView and the click and cover accessors are unrelated. Whoever builds the rows, probably an adapter that already computes isTop from the position, will need to compute isBottom too and switch to the two-argument form. That is outside this holder and is exactly the opt-in I want: until it happens, rendering is unchanged.

A test should pin three things for each of the four helpers on both API branches. First, the one-argument form equals the two-argument form with false. Second, isBottom true sets bottomMargin to the same value the first row uses as topMargin. Third, isTop and isBottom both true give full margins at both ends while left and right margins stay untouched. An odd pixel value such as 9 for dimen_6dp is worth including, to confirm the inner half still truncates to 4 while the last-row bottom is the full 9.

@@ -4,7 +4,8 @@
  * a subclass registers while binding. Callers set the entity and view before the subclass's
  * setContent reads them. The layout-param helpers return match-parent, wrap-content margins for a
  * single card and for left, middle and right cells, using dimen_8dp and dimen_4dp on Lollipop and
- * later and dimen_6dp and dimen_2dp below it.
+ * later and dimen_6dp and dimen_2dp below it. Each helper can also mark the last row (isBottom) so
+ * its bottom edge gets the same outer margin the first row gets on top.
  */
 package com.ixlara.lite.shelf.viewholder;
 
@@ -67,26 +68,38 @@
     /**
      * Single card per row. On Lollipop and later the sides get dimen_8dp and the top and bottom
      * dimen_4dp, with the top doubled for the first row (isTop). Adjacent cards each add a bottom
-     * and a top margin, so two inner rows are separated by twice dimen_4dp.
+     * and a top margin, so two inner rows are separated by twice dimen_4dp. Same as the
+     * two-argument form with isBottom false.
      */
     public ViewGroup.LayoutParams getCardLayoutParams(boolean isTop) {
-        ViewGroup.MarginLayoutParams marginLayoutParams = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (isTop){
-                marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                marginLayoutParams.setMargins(getMargin8DP(), getMargin4DP() * 2, getMargin8DP(), getMargin4DP());
-            }else{
-                marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                marginLayoutParams.setMargins(getMargin8DP(), getMargin4DP(), getMargin8DP(), getMargin4DP());
-            }
-        } else {
-            if (isTop){
-                marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Halving uses integer division, so an odd pixel value such as 9 yields 4.
-                marginLayoutParams.setMargins(getMargin6DP(), getMargin6DP(), getMargin6DP(), getMargin6DP()/2);
-            }else{
-                marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                marginLayoutParams.setMargins(getMargin6DP(), getMargin6DP()/2, getMargin6DP(), getMargin6DP()/2);
+        return getCardLayoutParams(isTop, false);
+    }
+
+    /**
+     * Single card per row, where isBottom marks the last row: its bottom margin then matches the
+     * outer top margin of the first row, twice dimen_4dp on Lollipop and later and the full
+     * dimen_6dp below it.
+     */
+    public ViewGroup.LayoutParams getCardLayoutParams(boolean isTop, boolean isBottom) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int bottom = isBottom ? getMargin4DP() * 2 : getMargin4DP();
+            if (isTop){
+                marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                marginLayoutParams.setMargins(getMargin8DP(), getMargin4DP() * 2, getMargin8DP(), bottom);
+            }else{
+                marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                marginLayoutParams.setMargins(getMargin8DP(), getMargin4DP(), getMargin8DP(), bottom);
+            }
+        } else {
+            // Halving uses integer division, so an odd pixel value such as 9 yields 4.
+            int bottom = isBottom ? getMargin6DP() : getMargin6DP()/2;
+            if (isTop){
+                marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                marginLayoutParams.setMargins(getMargin6DP(), getMargin6DP(), getMargin6DP(), bottom);
+            }else{
+                marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                marginLayoutParams.setMargins(getMargin6DP(), getMargin6DP()/2, getMargin6DP(), bottom);
             }
 
         }
@@ -110,24 +123,35 @@
      * Left cell: outer left margin dimen_8dp and a narrower inner right margin dimen_4dp
      * (dimen_6dp and dimen_2dp before Lollipop). Vertical margins are halves, so stacked rows add
      * up to one full gap, while isTop gives the first row a full top margin instead of a half.
+     * Same as the two-argument form with isBottom false.
      */
     public ViewGroup.LayoutParams getLeftCardLayoutParams(boolean isTop) {
-        ViewGroup.MarginLayoutParams marginLayoutParams = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (isTop){
-                marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                marginLayoutParams.setMargins(getMargin8DP(), getMargin8DP(), getMargin4DP(), getMargin8DP()/2);
-            }else{
-                marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                marginLayoutParams.setMargins(getMargin8DP(), getMargin8DP()/2, getMargin4DP(), getMargin8DP()/2);
-            }
-        } else {
-            if (isTop){
-                marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                marginLayoutParams.setMargins(getMargin6DP(), getMargin6DP(), getMargin2DP(), getMargin6DP()/2);
-            }else{
-                marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                marginLayoutParams.setMargins(getMargin6DP(), getMargin6DP()/2, getMargin2DP(), getMargin6DP()/2);
+        return getLeftCardLayoutParams(isTop, false);
+    }
+
+    /**
+     * Left cell where isBottom gives the last row a full bottom margin instead of a half,
+     * dimen_8dp on Lollipop and later and dimen_6dp below it.
+     */
+    public ViewGroup.LayoutParams getLeftCardLayoutParams(boolean isTop, boolean isBottom) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int bottom = isBottom ? getMargin8DP() : getMargin8DP()/2;
+            if (isTop){
+                marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                marginLayoutParams.setMargins(getMargin8DP(), getMargin8DP(), getMargin4DP(), bottom);
+            }else{
+                marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                marginLayoutParams.setMargins(getMargin8DP(), getMargin8DP()/2, getMargin4DP(), bottom);
+            }
+        } else {
+            int bottom = isBottom ? getMargin6DP() : getMargin6DP()/2;
+            if (isTop){
+                marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                marginLayoutParams.setMargins(getMargin6DP(), getMargin6DP(), getMargin2DP(), bottom);
+            }else{
+                marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                marginLayoutParams.setMargins(getMargin6DP(), getMargin6DP()/2, getMargin2DP(), bottom);
             }
 
         }
@@ -156,25 +180,34 @@
 
     /**
      * Middle cell: equal inner side margins of dimen_4dp on Lollipop and later; older versions use
-     * dimen_6dp on both sides.
+     * dimen_6dp on both sides. Same as the two-argument form with isBottom false.
      */
     public ViewGroup.LayoutParams getMidCardLayoutParams(boolean isTop) {
-        ViewGroup.MarginLayoutParams marginLayoutParams = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (isTop){
-                marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                marginLayoutParams.setMargins(getMargin4DP(), getMargin8DP(), getMargin4DP(), getMargin8DP()/2);
-            }else{
-                marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                marginLayoutParams.setMargins(getMargin4DP(), getMargin8DP()/2, getMargin4DP(), getMargin8DP()/2);
-            }
-        } else {
-            if (isTop){
-                marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                marginLayoutParams.setMargins(getMargin6DP(), getMargin6DP(), getMargin6DP(), getMargin6DP()/2);
-            }else{
-                marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                marginLayoutParams.setMargins(getMargin6DP(), getMargin6DP()/2, getMargin6DP(), getMargin6DP()/2);
+        return getMidCardLayoutParams(isTop, false);
+    }
+
+    /**
+     * Middle cell where isBottom gives the last row a full bottom margin instead of a half.
+     */
+    public ViewGroup.LayoutParams getMidCardLayoutParams(boolean isTop, boolean isBottom) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int bottom = isBottom ? getMargin8DP() : getMargin8DP()/2;
+            if (isTop){
+                marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                marginLayoutParams.setMargins(getMargin4DP(), getMargin8DP(), getMargin4DP(), bottom);
+            }else{
+                marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                marginLayoutParams.setMargins(getMargin4DP(), getMargin8DP()/2, getMargin4DP(), bottom);
+            }
+        } else {
+            int bottom = isBottom ? getMargin6DP() : getMargin6DP()/2;
+            if (isTop){
+                marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                marginLayoutParams.setMargins(getMargin6DP(), getMargin6DP(), getMargin6DP(), bottom);
+            }else{
+                marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                marginLayoutParams.setMargins(getMargin6DP(), getMargin6DP()/2, getMargin6DP(), bottom);
             }
 
         }
@@ -183,25 +216,35 @@
 
     /**
      * Mirror of the left cell: narrow inner left margin and full outer right margin, for example
-     * dimen_4dp left and dimen_8dp right on Lollipop and later.
+     * dimen_4dp left and dimen_8dp right on Lollipop and later. Same as the two-argument form with
+     * isBottom false.
      */
     public ViewGroup.LayoutParams getRightCardLayoutParams(boolean isTop) {
-        ViewGroup.MarginLayoutParams marginLayoutParams = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (isTop){
-                marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                marginLayoutParams.setMargins(getMargin4DP(), getMargin8DP(), getMargin8DP(), getMargin8DP()/2);
-            }else{
-                marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                marginLayoutParams.setMargins(getMargin4DP(), getMargin8DP()/2, getMargin8DP(), getMargin8DP()/2);
-            }
-        } else {
-            if (isTop){
-                marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                marginLayoutParams.setMargins(getMargin2DP(), getMargin6DP(), getMargin6DP(), getMargin6DP()/2);
-            }else{
-                marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                marginLayoutParams.setMargins(getMargin2DP(), getMargin6DP()/2, getMargin6DP(), getMargin6DP()/2);
+        return getRightCardLayoutParams(isTop, false);
+    }
+
+    /**
+     * Right cell where isBottom gives the last row a full bottom margin instead of a half.
+     */
+    public ViewGroup.LayoutParams getRightCardLayoutParams(boolean isTop, boolean isBottom) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int bottom = isBottom ? getMargin8DP() : getMargin8DP()/2;
+            if (isTop){
+                marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                marginLayoutParams.setMargins(getMargin4DP(), getMargin8DP(), getMargin8DP(), bottom);
+            }else{
+                marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                marginLayoutParams.setMargins(getMargin4DP(), getMargin8DP()/2, getMargin8DP(), bottom);
+            }
+        } else {
+            int bottom = isBottom ? getMargin6DP() : getMargin6DP()/2;
+            if (isTop){
+                marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                marginLayoutParams.setMargins(getMargin2DP(), getMargin6DP(), getMargin6DP(), bottom);
+            }else{
+                marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                marginLayoutParams.setMargins(getMargin2DP(), getMargin6DP()/2, getMargin6DP(), bottom);
             }
 
 
